This five-cell piece spells out its shape three times over. The five tile blocks in buildTiles repeat the same setup with hand-placed pixel positions. isValidMove lists the board offsets. applyMove holds its own copy of the same test. Nothing ties these together, so a slip in one copy breaks the piece quietly: it could show one shape and occupy another, or pulse cells it never checked. The shape should be described once, and building, validation and placement should all follow from it. Current behaviour must stay exactly the same.

Today the piece carries its geometry in three independent forms. buildTiles creates five HintTile actors one after another. Each gets the same size and origin, and a position written out in pixels: (108,108), (216,108), (108,324), (324,216) and (324,324). isValidMove then tests five board cells written as index expressions. applyMove repeats that whole boolean expression word for word before pulsing the five cells. The header comment even says the two methods "must keep the same set", which admits that nothing enforces it.

The tile pixel positions and the board offsets do describe the same shape, but in different orders. Divide each tile position by 108 and subtract one, reading x as the row and y as the column. Tile 0 is then (0,0), tile 1 is (1,0), tile 2 is (0,2), tile 3 is (2,1) and tile 4 is (2,2). The board test visits (0,0), (0,2), (1,0), (2,1), (2,2). That is the same set, but tiles 1 and 2 swap places relative to the board order. Someone editing the shape has to carry out that mapping in their head, and get it right in three places.

I want a single table of board offsets, in the order the cells are tested and pulsed: (0,0), (0,2), (1,0), (2,1), (2,2). Everything else derives from it. The tile array keeps its current order, because Piece or other code probably relies on tiles[i] and on the two-then-three colour split. So I pair the table with two small per-tile arrays. One gives the index into the offset table that each tile shows: {0, 2, 1, 3, 4}. The other gives the colour index: {0, 0, 1, 1, 1}. Tile 1 then maps to offset (1,0), which yields x = 216 and y = 108, exactly as today. Tile 2 maps to (0,2), which yields (108, 324).

I considered reordering the tiles to match the board order, so a single table would do. That would change which actor sits at tiles[1] and tiles[2], and which colour each gets. It is a visible difference that nobody asked for. The small index array costs one line and keeps every tile, colour and pixel position identical.

For the bounds caps, the present code hardcodes row < 8 and column < 8. These are correct only because the largest row and column offsets are both 2 and the board reads up to index 9. I derive MAX_ROW and MAX_COLUMN from the table with a small static helper, and state the board size as 10. The test becomes row + MAX_ROW >= BOARD_SIZE means reject. For row 7 that is 7 + 2 = 9, which passes, just as 7 < 8 does now. For row 8 it is 10, which fails, just as 8 < 8 does. The static initialisation order matters here. The offset table must be declared before the two fields that call the helper, or the helper would see a null array.

The shared check goes into one private method. isValidMove returns its result, and applyMove calls it before pulsing. I deliberately call the private method from applyMove rather than isValidMove. The old applyMove held its own copy of the test, so a subclass overriding isValidMove never affected it. Calling the private method keeps that independence.

Evaluation order is preserved. The caps are checked first and short-circuit before any indexing. The selected-cell checks then run in table order and stop at the first selected cell, as the old chain of && did. Take anchor (7,8). Today row < 8 holds, column < 8 fails, and false returns without touching the array. With the new method, 7 + 2 = 9 is below 10, then 8 + 2 = 10 is not, so false returns before indexing as well. Take anchor (0,0) where cell (1,0) is selected. Today the chain reads (0,0), then (0,2), then (1,0) and stops. The loop reads the same three cells in the same order and stops there.

Negative anchors are not guarded today. An anchor of -1 would index out of bounds, and I leave that as it is. Turning the exception into a false return would change behaviour that no one asked to change, and the caller probably never passes negatives anyway.

In buildTiles, the selector array size becomes the table length, still 5. The tile array size becomes the per-tile array length, also 5. The loop uses a TILE_SIZE of 108 and sets the origin to half of it, 54. The colour is fetched with this.colors.get(...) twice per tile, once for the skin and once for the value, exactly as each block does now. I avoid a local variable because the element type of colors is defined elsewhere and I don't want to guess it. kind stays 33, which the spawner relies on when it maps case 33 to this class.

Several comments become false and need mending. The file header should say the offsets live in one table that drives tiles, caps and both move methods. The selector comment should speak of one slot per cell. The "from this tile on" and "in units of 108" comments vanish with the blocks they described, and their content moves into the table comments. The isValidMove javadoc should describe the caps in terms of the derived maxima and the board size, keeping its (7,7) and (7,8) example. The applyMove javadoc should say it shares the test rather than holding a copy.

A test should pin down several things. The five tiles keep their current positions, colours and order. isValidMove accepts (7,7) and rejects (8,0), (0,8) and (7,8) without indexing. A single selected cell at each of the five offsets causes rejection, and a selected cell at (1,1), which is outside the shape, does not. applyMove pulses exactly the five offset cells relative to the anchor, and pulses nothing when the test fails.

@@ -1,8 +1,8 @@
 /*
  * Defines a five-cell piece: buildTiles adds five 108-pixel HintTile actors to the group, two in
- * color 0 and three in color 1. isValidMove and applyMove cover the anchor offsets (0,0), (0,2),
- * (1,0), (2,1) and (2,2). The board cells are listed by offset and not by tile order, and both
- * methods must keep the same set.
+ * color 0 and three in color 1. The anchor offsets (0,0), (0,2), (1,0), (2,1) and (2,2) are held
+ * once in CELLS; the tile positions, the bounds caps, isValidMove and applyMove are all derived
+ * from that table, so the shape is defined in one place.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -11,6 +11,28 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class Pentomino1 extends Piece {
+
+    // Board offsets (row, column) of the five cells, in the order they are tested and pulsed.
+    private static final int[][] CELLS = {
+        {0, 0}, {0, 2}, {1, 0}, {2, 1}, {2, 2}
+    };
+
+    // For each tile, the index in CELLS of the cell it shows and the index of its color.
+    private static final int[] TILE_CELLS = {0, 2, 1, 3, 4};
+    private static final int[] TILE_COLORS = {0, 0, 1, 1, 1};
+
+    private static final float TILE_SIZE = 108.0f;
+    private static final int BOARD_SIZE = 10;
+    private static final int MAX_ROW = maxOffset(0);
+    private static final int MAX_COLUMN = maxOffset(1);
+
+    private static int maxOffset(int axis) {
+        int max = 0;
+        for (int[] cell : CELLS) {
+            max = Math.max(max, cell[axis]);
+        }
+        return max;
+    }
 
     public Pentomino1(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -21,84 +43,61 @@
     protected void buildTiles() {
         this.kind = 33;
 
-        // Five selector slots, one per tile, created before initSelectors is called.
-        this.selectors = new CellData[5];
+        // One selector slot per cell, created before initSelectors is called.
+        this.selectors = new CellData[CELLS.length];
         this.initSelectors();
 
-        this.tiles = new HintTile[5];
+        this.tiles = new HintTile[TILE_CELLS.length];
 
-        this.tiles[0] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(0)));
-        this.tiles[0].setValue(this.colors.get(0));
-        this.tiles[0].setSize(108.0f, 108.0f);
-        this.tiles[0].setOrigin(54.0f, 54.0f);
-        this.tiles[0].setPosition(108.0f, 108.0f);
+        // A cell at offset (row, column) is drawn at ((row + 1) * 108, (column + 1) * 108),
+        // centered on its 54,54 origin; each tile's skin and value come from the same color index.
+        for (int i = 0; i < TILE_CELLS.length; i++) {
+            int[] cell = CELLS[TILE_CELLS[i]];
 
-        this.addActor(this.tiles[0]);
+            this.tiles[i] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(TILE_COLORS[i])));
+            this.tiles[i].setValue(this.colors.get(TILE_COLORS[i]));
+            this.tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+            this.tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+            this.tiles[i].setPosition((cell[0] + 1) * TILE_SIZE, (cell[1] + 1) * TILE_SIZE);
 
-        this.tiles[1] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(0)));
-        this.tiles[1].setValue(this.colors.get(0));
-        this.tiles[1].setSize(108.0f, 108.0f);
-        this.tiles[1].setOrigin(54.0f, 54.0f);
-        this.tiles[1].setPosition(216.0f, 108.0f);
-
-        this.addActor(this.tiles[1]);
-
-        // From this tile on, color 1 is used; tiles 0 and 1 use color 0, and each tile's skin and
-        // value come from the same index.
-        this.tiles[2] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(1)));
-        this.tiles[2].setValue(this.colors.get(1));
-        this.tiles[2].setSize(108.0f, 108.0f);
-        this.tiles[2].setOrigin(54.0f, 54.0f);
-        // In units of 108, the tiles sit at (1,1), (2,1), (1,3), (3,2) and (3,3), each centered on
-        // its 54,54 origin.
-        this.tiles[2].setPosition(108.0f, 324.0f);
-
-        this.addActor(this.tiles[2]);
-
-        this.tiles[3] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(1)));
-        this.tiles[3].setValue(this.colors.get(1));
-        this.tiles[3].setSize(108.0f, 108.0f);
-        this.tiles[3].setOrigin(54.0f, 54.0f);
-        this.tiles[3].setPosition(324.0f, 216.0f);
-
-        this.addActor(this.tiles[3]);
-
-        this.tiles[4] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(1)));
-        this.tiles[4].setValue(this.colors.get(1));
-        this.tiles[4].setSize(108.0f, 108.0f);
-        this.tiles[4].setOrigin(54.0f, 54.0f);
-        this.tiles[4].setPosition(324.0f, 324.0f);
-
-        this.addActor(this.tiles[4]);
+            this.addActor(this.tiles[i]);
+        }
     }
 
     /**
      * Returns false as soon as a cap fails or any of the five cells is selected. The caps keep
-     * row+2 and column+2, the largest indices read, at 9 or below. Example: anchor (7,7) reaches
-     * (9,9), and (7,8) fails before indexing.
+     * row+MAX_ROW and column+MAX_COLUMN, the largest indices read, below BOARD_SIZE. Example:
+     * anchor (7,7) reaches (9,9), and (7,8) fails before indexing.
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 8 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 2].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected() && !hintTiles[row + 2][column + 2].getSelected();
+        return this.fits(hintTiles, row, column);
     }
 
     /**
-     * Holds its own copy of the test from isValidMove; when it passes, it pulses the five cells in
-     * the same order.
+     * Runs the same test as isValidMove; when it passes, it pulses the five cells in the same
+     * order they were tested.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 8 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 2].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected() && !hintTiles[row + 2][column + 2].getSelected()) {
-            hintTiles[row][column].startPulse();
-
-            hintTiles[row][column + 2].startPulse();
-
-            hintTiles[row + 1][column].startPulse();
-
-            hintTiles[row + 2][column + 1].startPulse();
-
-            hintTiles[row + 2][column + 2].startPulse();
+        if (this.fits(hintTiles, row, column)) {
+            for (int[] cell : CELLS) {
+                hintTiles[row + cell[0]][column + cell[1]].startPulse();
+            }
         }
 
     }
+
+    // Shared test: the caps first, then each cell in CELLS order, stopping at the first selected one.
+    private boolean fits(HintTile[][] hintTiles, int row, int column) {
+        if (row + MAX_ROW >= BOARD_SIZE || column + MAX_COLUMN >= BOARD_SIZE) {
+            return false;
+        }
+        for (int[] cell : CELLS) {
+            if (hintTiles[row + cell[0]][column + cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
